Once the photo is enlarged, nothing limits where it can go. A drag can push it partly or wholly out of the view, leaving blank space, and a photo shorter than the view on one axis can drift off centre. After a pinch back to fitted size, the old offset also lingers unseen and throws the next zoom off target. An enlarged photo should stop at its edges, stay centred on any axis where it is smaller than the view, and always zoom from where it is shown. Swiping to the neighbouring page from an edge must keep working.

applyMatrix builds what is drawn by copying baseMatrix, concatenating zoomMatrix and handing the result to setImageMatrix. Nothing between those steps looks at where the image ends up. The only rule is that at zoom 1 or below the base matrix is drawn instead. So whatever translation a gesture leaves in zoomMatrix is shown as it is, however far it carries the image. The drag handler probably just adds its distance to that matrix, so there is no other place where the position would be limited.

Take a 1000x500 drawable in a 500x500 view. Fitted, it spans 0 to 500 across and 125 to 375 down. A double tap at (250, 250) makes it span -250 to 750 across and 0 to 500 down. Dragging 400 pixels to the right gives 150 to 1150 today, so a 150 pixel gap opens at the left; 500 more and the image starts at 650, entirely outside the view. With the limit, the first drag ends at 0 to 1000 and the second changes nothing. A vertical drag changes nothing either, because the 500 pixel height just fits and is centred.

The snap at zoom 1 has a quieter fault: it drops the translation from drawMatrix but leaves it in zoomMatrix. From the same double tap, a pinch that halves the scale around x = 0 leaves zoomMatrix at scale 1 with an offset of -125. The screen shows the fitted image, but the next double tap at the centre yields -500 to 500 instead of -250 to 750. A limit on edges does not catch that, since -500 to 500 still covers the view. I therefore reset zoomMatrix at zoom 1, where only a leftover offset can be in it, and the drawn matrix there is still exactly the base matrix.

I put the limit in applyMatrix rather than in the drag handling. Pinches move the image too: shrinking around a focus near one side can pull the opposite edge inside the view. The double tap, which also ends in applyMatrix, can upset the short axis as well. Tapping at (250, 150) in the example doubles the image to 100 to 600 vertically, although its 500 pixel height fits. One correction where the matrices are combined covers every gesture. The comment on the double tap then promises too much, because the tapped point stays put only as far as the limits allow, so I reword it.

The correction has to go into zoomMatrix as well as drawMatrix. If only the drawn matrix were corrected, overshoot would pile up unseen, and a drag back would seem dead until it had been used up. Since zoomMatrix is applied after baseMatrix, the same post-translation is right for both. The comment that zoomMatrix holds only the user's scaling and translation has to mention this.

Each axis follows one rule. If the image is no longer than the view, it is centred; otherwise a positive start is pulled back to 0, an end short of the view size is pushed out to it, and anything else is left alone. Because the longer case is checked second, the two edge corrections can never both be needed.

canScrollHorizontally needs care, because stopping exactly at an edge becomes the normal state. Mapping through float matrices can leave the left edge at something like -0.00003, and the present bounds.left < 0 then claims there is more to see. ZoomViewPager treats TouchImageView specially and probably relies on this answer to decide who gets a swipe, so a tiny negative value could block paging. I allow half a pixel on both sides: -50 still answers true, -0.00003 answers false.

Tests should pin down the drag that stops at 0 to 1000, the short axis staying centred through a drag and an off-centre double tap, and the pinch to fit followed by a centred zoom giving -250 to 750. At the left edge, canScrollHorizontally should be false for -1 and true for 1. Another check is that a drag back from an edge moves the image at once. One visible consequence is that an enlarged image covering the view can no longer be dragged aside to expose an area for the outside tap; returning to fitted size brings back any margin beside it.

@@ -26,10 +26,15 @@
     }
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Pixels an edge may lie outside the view and still count as showing; absorbs float rounding.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final Matrix baseMatrix = new Matrix();
     /**
-     * Holds only the user's scaling and translation, in view coordinates.
+     * Holds only the user's scaling and translation, in view coordinates, including the
+     * corrections that keep the image in view.
      */
     private final Matrix zoomMatrix = new Matrix();
     /**
@@ -88,7 +93,7 @@
                     resetZoom();
                 } else {
                     // Zoom is set to 2 rather than multiplied; at fit scale (zoom 1) both agree,
-                    // and the image doubles around the tapped point.
+                    // and the image doubles around the tapped point, as far as keepInView allows.
                     zoom = 2f;
                     zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
                     applyMatrix();
@@ -137,7 +142,10 @@
         }
         // Negative direction asks about content to the left. Example: bounds.left of -50 means the
         // left edge is hidden, so true; a parent asking this leaves the swipe to this view.
-        return direction < 0 ? bounds.left < 0 : bounds.right > getWidth();
+        // An image stopped at its edge can be off by a rounding error, which must not count.
+        return direction < 0
+                ? bounds.left < -EDGE_TOLERANCE
+                : bounds.right > getWidth() + EDGE_TOLERANCE;
     }
 
     @Override
@@ -179,14 +187,41 @@
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
-        // At zoom 1 any translation left in the zoom matrix is dropped, so the image snaps back to
-        // its fitted position.
-        if (zoom <= 1f) {
-            drawMatrix.set(baseMatrix);
+        if (zoom > 1f) {
+            drawMatrix.postConcat(zoomMatrix);
+            keepInView();
+        } else {
+            // At zoom 1 any translation left in the zoom matrix is dropped, so the image snaps
+            // back to its fitted position and the next zoom starts from there.
+            zoomMatrix.reset();
         }
         // The image matrix takes effect only with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Moves the zoomed image back into the view. The zoom matrix gets the same correction as the
+     * draw matrix, so the next gesture starts from what is on screen.
+     */
+    private void keepInView() {
+        RectF bounds = getImageBounds();
+        float dx = getCorrection(bounds.left, bounds.right, getWidth());
+        float dy = getCorrection(bounds.top, bounds.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far to move the image along one axis: centred if it fits, else without a gap.
+     */
+    private static float getCorrection(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
 }
